The registration terms dialog always opens the same bundled HTML page when the user taps the link in its prompt, and it never passes a page title. If another page should be shown, for example a different terms document or a titled page like the service page in the maintenance dialog, the only option today is to change this class. Callers should be able to say which page the link opens and, optionally, what title it carries. If they give nothing, the dialog should behave exactly as it does now, so the existing player screen keeps working unchanged.

Today the click span puts one fixed value into the bundle it hands to `ActivityManager.toActivity`: the key "url" is set to "file:///android_asset/app/index.html", and nothing else goes in. The comment right above says so: no title, unlike the service page in MaintenanceDialog. The dialog has no way to be told anything by whoever creates it. The one known caller, the player activity, just does `new RegisterProtocolDialog().show(...)`, so the gap comes from missing configuration, not from a bug in how things are wired.

The usual way to hand configuration to a DialogFragment is through its arguments bundle, because it survives recreation. Constructor parameters or setters would be lost when the fragment is restored. So I plan to add a static `newInstance(url, title)` factory that stores both values under private argument keys and calls `setArguments`. The no-argument constructor stays as it is, so the existing `new RegisterProtocolDialog()` call still compiles and behaves the same.

At the top of `initView` I read the arguments once. When there is no bundle, or the url inside it is null or empty, the url falls back to the current asset path, which I move into a `DEFAULT_URL` constant so the default is named in one place. The title is read the same way and may stay null. Both locals are effectively final, so the anonymous `ClickableSpan` can capture them without any extra plumbing.

In `onClick` the bundle still uses the literal key "url", now with the resolved value. A "title" entry is added only when the title is non-empty. Leaving it out otherwise keeps the default bundle identical to today's, which matters because WebViewActivity probably treats a missing title differently from an empty one. That the activity reads its title under the "title" key is an inference from the maintenance dialog passing one. It still has to be checked against WebViewActivity before the factory gets a real caller. I keep the bundle keys as literals, separate from the argument keys. The bundle keys are the activity's contract, while the argument keys are private to this dialog and could change without affecting anything else.

Emptiness is tested with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import alongside the other `android.text` imports. The inline comment in `onClick` describes the link as opening a bundled page with no title, and the class header describes it as opening a bundled HTML page. Both would become false, so both get reworded.

Some edge cases need deciding. `newInstance(null, null)` and `newInstance("", "")` both have to behave exactly like the plain constructor. If a caller passes only a title, the bundled page should open with that title. I am deliberately leaving the six-character link range and the `isCancelable = false` line alone. Those are separate concerns, and making the link range configurable would also mean revisiting the short-string crash noted next to `setSpan`.

Two examples. With the current code, or with the new code created via `new RegisterProtocolDialog()`, `getArguments()` returns null. Tapping the link then builds a bundle holding only url = "file:///android_asset/app/index.html", the same as now. With `newInstance("", "Terms")`, the empty url falls back to that same asset path, and the bundle gets title = "Terms" as well. With a non-empty url and a null title, the bundle holds just that url.

A test should pin down three things using the bundle passed to `toActivity`. First, the default path yields exactly one "url" key with the asset path and no "title" key. Second, a supplied url replaces it. Third, a supplied title appears only when it is non-empty. It would also be worth checking that the arguments survive fragment recreation, since that is the reason for using arguments rather than fields.

@@ -2,8 +2,8 @@
  * Asks the user to accept the registration terms, in a dialog whose window uses the base
  * application window type. Accepting stores the agreement through UserInfoManager and dismisses
  * the dialog; declining calls ActivityManager.removeAllActivity instead. The last six characters
- * of the prompt text become a coloured, underline-free link that opens a bundled HTML page in
- * WebViewActivity.
+ * of the prompt text become a coloured, underline-free link that opens the terms page in
+ * WebViewActivity: a bundled HTML page by default, or the address and title a caller supplies.
  */
 package com.example.obs.player.view.dialog;
 
@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -38,7 +39,24 @@
  * @Description : 注册协议
  */
 public class RegisterProtocolDialog extends BaseCenterDialog {
+    private static final String ARG_URL = "protocol_url";
+    private static final String ARG_TITLE = "protocol_title";
+    private static final String DEFAULT_URL = "file:///android_asset/app/index.html";
+
     private DlgRegisterProtocolBinding binding;
+
+    /**
+     * Creates the dialog with a custom terms page. An empty url keeps the bundled page, and an
+     * empty title passes no title to WebViewActivity.
+     */
+    public static RegisterProtocolDialog newInstance(@Nullable String url, @Nullable String title) {
+        RegisterProtocolDialog dialog = new RegisterProtocolDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,6 +77,11 @@
     }
 
     private void initView() {
+        Bundle args = getArguments();
+        String argUrl = null == args ? null : args.getString(ARG_URL);
+        final String protocolUrl = TextUtils.isEmpty(argUrl) ? DEFAULT_URL : argUrl;
+        final String protocolTitle = null == args ? null : args.getString(ARG_TITLE);
+
         binding.btnCancel.setOnClickListener(v -> {
             // 取消
             ActivityManager.removeAllActivity();
@@ -80,9 +103,12 @@
             @Override
             public void onClick(@NonNull View v) {
                 Bundle bundle = new Bundle();
-                // Loads a page from the app's own assets, and the bundle carries no title, unlike
-                // the service page in MaintenanceDialog.
-                bundle.putString("url", "file:///android_asset/app/index.html");
+                // Loads the page from the app's own assets unless the caller supplied another
+                // address; a title is passed only when one was given, as MaintenanceDialog does.
+                bundle.putString("url", protocolUrl);
+                if (!TextUtils.isEmpty(protocolTitle)) {
+                    bundle.putString("title", protocolTitle);
+                }
                 ActivityManager.toActivity(getActivity(), WebViewActivity.class, bundle);
             }
 
